The three clock checks in TimeReporter (drift, tick and flow) can only print their verdict to standard output. A caller that wants to act on the result, such as flagging a clock that stood still or went backwards, or a test that wants to assert on it, has to capture System.out. The same comparison logic is also copied three times. Callers should be able to get the verdict back as a plain string without anything being printed. The existing check methods must keep printing exactly the same three messages, based on the same clock readings as today.

Today checkClockDrift, checkClockTick and checkClockFlow each have the same body. They take t0 from System.currentTimeMillis(). They read the clock again and compare that reading with t0 using less-than. If that test fails, they read the clock a third time and compare it with t0 using equality. Each branch calls System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, so the verdict exists only as printed output.

That is the gap. Nothing in the class lets a caller reach the outcome of the comparison. Code that wants to branch on it, or a test that wants to check that a non-decreasing clock never produces the travelling message, has to redirect standard output and match text. The triplicated body also means any correction to the comparison has to be made in three places.

The feature I want is one public instance method that runs the same comparison and returns the verdict text instead of printing it. I will call it clockVerdict. The three check methods then become single-line wrappers that print what it returns. The class stays stateless with no fields, so the new method fits the pattern of the others, and any instance can call it in any order.

The comparison sequence has to match today's reads exactly, or the check methods would quietly change their odds. The new method takes t0 first. Its first branch reads the clock once and tests it with less-than. Only when that fails does the else-if read the clock again and test equality. The final else returns the forward message. Because clockVerdict returns from each branch and does no extra reads, the order and number of clock reads stay the same as before: two reads after t0 on the stood-still and forward paths, one on the travelling path. The wrappers print the returned string with System.out.println, so the output line is the same character for character.

I considered a simpler design that takes one reading after t0 and classifies it. It reads more cleanly, but it changes behaviour. Today, if the second read equals t0 and the third has already ticked over, the method prints the forward message. With a single reading it would print the stood-still message instead. The task asks that the printed verdicts keep coming from the same readings, so I keep the two-read structure. I also considered returning an enum or a boolean pair. The three verdicts are already fixed strings that the class prints, though, and returning those strings gives callers something they can compare directly, with no new type. It also keeps the wrappers trivial.

Two worked cases. Suppose t0 reads 1000, the second read gives 1000 and the third gives 1000. Today checkClockTick prints "Time stood still!". Afterwards checkClockTick prints the same line, and clockVerdict alone returns "Time stood still!" and prints nothing. Now suppose t0 is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test on 1001 fails, and the else branch applies. Both before and after, the check prints "Ok, time still moving forward", and clockVerdict returns that text. A travelling result needs the second read to be below t0, for example 999. That returns or prints "Time travelling, woo hoo!" without a third read.

The comment inside checkClockDrift explains the later reads: readings in the same millisecond as t0 give the stood-still message, and later ones give the forward message. That explanation now belongs to the method that does the reading, so I move it into the Javadoc of clockVerdict. I leave checkClockDrift with a short comment saying that it prints that verdict. The class header says the other methods print a clock verdict from repeated System.currentTimeMillis reads. That is still true, but it should also say that the verdict can be obtained as a returned string, so I extend that sentence. The header's claim of stateless helpers with no fields stays true.

The method names checkClockDrift, checkClockTick and checkClockFlow stay the same, still public, void and with no parameters, so anything that calls them elsewhere in the program is probably unaffected. The only new public surface is clockVerdict, returning String. Nothing is removed. I place the new method next to the other instance helpers, ahead of currentDateLatest, away from the check methods, so the class keeps its loose grouping.

There are few edge cases. The system clock can step backwards between reads, which is the travelling branch. It can stay on one millisecond, which is the stood-still branch on both reads. Or it can move on, which is the forward branch. All three are reachable exactly as before, and the function never throws. If the clock moves between the second and third reads, the verdict depends on the third read, as it always has.

A test should call clockVerdict repeatedly and assert that each result is one of the three known strings. On a normal clock it should assert that the result is never the travelling message. A second test should redirect System.out, call each of the three check methods, and assert that each prints exactly one line equal to one of the three strings. That pins down that the printed text is unchanged. The clock cannot be faked here, so the tests check membership in the verdict set rather than a specific branch.

@@ -2,7 +2,8 @@
  * Supplies stateless helpers with no fields, so each method stands alone and no call order
  * matters. The static say methods print Hello and ignore arguments. Many instance methods return a
  * new Date for the current time. Others print a clock verdict from repeated
- * System.currentTimeMillis reads, throw a RuntimeException around a checked Exception, or run an
+ * System.currentTimeMillis reads (the same verdict can also be obtained as a returned String
+ * without printing), throw a RuntimeException around a checked Exception, or run an
  * empty fixed loop.
  */
 package com.prirara.chat.ui.diagnostics5;
@@ -53,37 +54,12 @@
 
     public void checkClockDrift()
     {
-        // Each later test reads the clock again; readings in the same millisecond as t0 give the
-        // stood-still message, later ones the forward message.
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Prints the verdict worked out by clockVerdict.
+        System.out.println(clockVerdict());
     }
     public void checkClockTick()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(clockVerdict());
     }
     public java.util.Date currentDateFinal()
     {
@@ -92,19 +68,7 @@
 
     public void checkClockFlow()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(clockVerdict());
     }
     /**
      * Runs ten empty iterations and returns, with nothing stored or printed.
@@ -135,6 +99,27 @@
 
         }
     }
+    /**
+     * Returns the clock verdict that the check methods print, without printing it. Each later
+     * test reads the clock again; readings in the same millisecond as t0 give the stood-still
+     * message, later ones the forward message.
+     */
+    public String clockVerdict()
+    {
+        final long t0 = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < t0) {
+            return "Time travelling, woo hoo!";
+
+        } else if(System.currentTimeMillis() == t0) {
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+    }
     public java.util.Date currentDateLatest()
     {
         return new java.util.Date();
